The client-side comparison test only checks sessions that are open. Nothing checks that mode 1 refuses a call once its session is closed, the same way mode 2 does. A client-side proxy that keeps answering on a dead token would pass unnoticed. getDSLFileList is also never checked for this.

A second gap: when one of the many listed calls gives different answers, the failure does not say which call it was.

The test should also check that both proxies refuse every listed read, and getDSLFileList, with a closed session, with the same kind of exception. Each mismatch should name the call that caused it.

The test opens a mode 1 session for alice through the client-side proxy. It runs a list of read calls, each written as a `Call` lambda, once against `_repository` with `_token` and once against `client` with the session's own token. It compares the two results after `names` has reduced them to id, name and content. It then checks `getDSLFileList` against fixed names and closes the client session. Every check assumes that both sessions are alive. The contract for a session that has ended is never exercised: the client-side path should reject a token the same way the server side does.

That matters because the client-side proxy is a separate code path. If it caches state or forwards calls without passing the token check through, it could keep answering after `closeSession`. A test that only compares successful answers cannot tell that proxy apart from one that ignores tokens. Refusal is part of "answers as mode 2 does", so it belongs in this test.

The other weakness is in reporting. The loop walks `calls` with an enhanced for and calls the two-argument `assertEquals`. When the results differ, JUnit prints only the two reduced values. With more than forty lambdas in the list, a reader has to guess from those values which call it was. The lambdas have no names. The cheapest label that follows from the list itself is its index. I switch the loop to an indexed one and pass "call " + i as the message. For example, if `getRootFolderInfo` disagreed, the failure would now begin with "call 0", where today it starts straight with the expected value.

For refusal I want to compare outcomes, not messages. Exception texts may well differ between the proxies, because the client side probably wraps or reformats them, so comparing them would be brittle. The exception class is a fair middle ground. Both sides must throw, and they must throw the same kind of `RepoAccessException`. I add a small static helper, `failure`. It runs a `Call` and returns the class of the `RepoAccessException` it throws, or null if the call returns normally. Any other exception still escapes and errors the test, which is stricter, not looser.

I also considered wrapping the existing comparison so that an exception on either side becomes a comparable marker. That would let the success loop cover failures too. But it would loosen the current test. Today an exception from the server side fails the test outright. With a marker, a read that broke on both sides would pass silently. So the success loop keeps its present semantics, and the refusal check is a separate pass where failure is required.

The server side needs a closed token too, but `_token` cannot be closed here. The comment at the end of the method says the base class's closeSession closes it, so closing it early would probably break that teardown. Instead I open a second mode 2 session for alice with the same `open` helper, assert that it reports mode 2, and close it through `_repository.closeSession`. The client token is already closed by the existing `client.closeSession` line, so the new block goes right after it and reuses `session.logonToken()` as the dead client token.

The refusal pass covers every entry of `calls` plus `getDSLFileList`. That call is checked outside the list today, because its success case is pinned to fixed names. Rather than put it in `calls`, which would make it take part in the server comparison, I copy the list into an `ArrayList` and append a lambda for `getDSLFileList` with folder 201 and type 1. That needs an import of `java.util.ArrayList`. In this copy the appended call sits at index 43, after the 43 listed reads at 0 to 42.

For each refused call, the server-side class is the expected value. I assert it is not null, with a message naming the index, so that a server that accepts a closed token is reported as that rather than as a confusing mismatch against null. Then I assert the client-side class equals it, again naming the index. This needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

Running each read twice more against the one repository is harmless, because only reads are listed. The comment above `List.of` says each call runs twice, which stops being true. I reword it to say the calls run on both proxies, with open and then closed sessions, and that a write would still change what later runs see. The closing comment also changes. It currently says only the client session is closed. Now the extra server session is closed too, while `_token` still is left to the base class. The class Javadoc gains a clause that mode 1 also refuses calls once its session is closed.

Edge cases: a read that legitimately succeeds on a closed token on both sides would make the `assertNotNull` fail. That is deliberate. The test pins down that every listed read is guarded by the session, so such a call would show a real gap rather than noise. If the client throws a different subclass of `RepoAccessException` than the server, the class comparison fails and names the index, which is the behaviour difference I want to catch. If the client returns normally, `failure` gives null and the assertion reports null against the server's class for that index.

What the new lines pin down, in short: the index appears in every failing comparison between the two proxies, both proxies refuse all 44 reads on a closed session, and they refuse with the same exception class.

@@ -1,6 +1,7 @@
 package com.bo.RepositoryProxyInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bo.repo_proxy.RepoAccessException;
 import com.bo.repo_proxy.serialization.Item;
@@ -9,10 +10,12 @@
 import com.bo.repo_proxy.serialization.SessionInfo;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session mode 1 runs through the native client-side proxy (its stand-in in stubs/) and answers as mode 2 does.
+ * Session mode 1 runs through the native client-side proxy (its stand-in in stubs/) and answers as mode 2 does,
+ * including refusing the same calls once its session is closed.
  */
 public class ClientSideTest extends RepositoryTestCase {
 
@@ -35,6 +38,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs a call that is expected to be refused and returns the class of the RepoAccessException
+	 * it throws, or null if it answers instead. Other exceptions are not caught.
+	 */
+	private static Class<?> failure( Call call, RepositoryProxyInterface repository, String token) {
+		try {
+			call.on( repository, token);
+			return null;
+		}
+		catch (RepoAccessException e) {
+			return e.getClass();
+		}
+	}
+
 	@Test
 	public void clientSideAnswersAsServerSide() throws Exception {
 		RepositoryProxyInterface client = RepositoryProxyFactory.getFactory().getRepoProxyInterface();
@@ -43,8 +60,9 @@
 		SessionInfo session = open( client, "alice", "alice123", 1);
 		// The session reports the mode that was asked for.
 		assertEquals( 1, session.sessionMode());
-		// Only reads are listed. Each call runs twice against the one repository of the process,
-		// so a write would change what the second run sees.
+		// Only reads are listed. Each call runs on both proxies against the one repository of the
+		// process, first with open and then with closed sessions, so a write would change what
+		// later runs see.
 		List<Call> calls = List.of( 
 				(r, t) -> r.getRootFolderInfo( t, 1, false), 
 				(r, t) -> r.getChildFolderList( t, 100, 1, false), 
@@ -89,10 +107,11 @@
 				(r, t) -> r.getObjectPrincipals( t, new ObjectIdentifier( 110), 3), 
 				(r, t) -> r.getCustomMappedAttributesByUser( t), 
 				(r, t) -> r.getCustomMappedAttributes( t));
-		for (Call call : calls) {
+		for (int i = 0; i < calls.size(); i++) {
+			Call call = calls.get( i);
 			// The server-side answer is the expected value. Both sessions belong to alice, so
-			// rights and levels must agree.
-			assertEquals( names( call.on( _repository, _token)), names( call.on( client, session.logonToken())));
+			// rights and levels must agree. The index names the call in the list when they do not.
+			assertEquals( "call " + i, names( call.on( _repository, _token)), names( call.on( client, session.logonToken())));
 		}
 		// getDSLFileList is checked against fixed names instead of the server side. Its type is a
 		// mask: 1 matches Retail in folder 201.
@@ -100,7 +119,22 @@
 		// No DSL file in folder 201 has a type with bit 2, so the list is empty rather than an
 		// error.
 		assertEquals( List.of(), client.getDSLFileList( session.logonToken(), new ObjectIdentifier( 201), 2, false));
-		// Only the client session is closed here; closeSession in the base class closes _token.
+		// The client session and a second server session are closed here; closeSession in the
+		// base class closes _token.
 		client.closeSession( session.logonToken());
+		// A closed session must be refused the same way on both sides. A second mode 2 session is
+		// opened and closed for the server side, so _token stays usable.
+		SessionInfo closed = open( _repository, "alice", "alice123", 2);
+		assertEquals( 2, closed.sessionMode());
+		_repository.closeSession( closed.logonToken());
+		// getDSLFileList is refused like the listed calls, so it is appended to a copy of the list.
+		List<Call> refused = new ArrayList<>( calls);
+		refused.add( (r, t) -> r.getDSLFileList( t, new ObjectIdentifier( 201), 1, false));
+		for (int i = 0; i < refused.size(); i++) {
+			Call call = refused.get( i);
+			Class<?> expected = failure( call, _repository, closed.logonToken());
+			assertNotNull( "server side answers call " + i + " with a closed session", expected);
+			assertEquals( "call " + i + " with a closed session", expected, failure( call, client, session.logonToken()));
+		}
 	}
 }
